The quiz result path in the quiz panel repeats itself. The score screen casts the round field three separate times, even though the method already holds it as a local. It writes the same "positions whose label is among these options" scan twice. It states the hint-bar rule once inline and again in showResult. It tests passed in two back-to-back blocks. onNext and onItemsLoaded also each spell out the same "hide results, rebuild rounds" step. I want one copy of each piece of logic, so a later change to the score screen or the restart cannot drift between copies. Behaviour must stay exactly as it is.

When loadNextRound runs out of options, it switches to the result screen. That branch opens three aliases of the same object in a row: rd for the score, rd2 for the unanswered positions and rd3 for the correct positions. Each is a fresh cast of this.round to Round. The method already cast that field once at its top into the local round, and nothing in between reassigns this.round. So the three aliases are noise, and so is the pair of casts on the progress line. A reader has to convince themselves each time that rd, rd2 and rd3 are the same thing.

The two position scans are the more interesting duplication. selPos is built by collecting the labels of round.getUnanswered() into an ArrayList and then walking round.all, keeping each index whose label is in that list. corrPos is built by collecting the labels of round.all into a HashSet and walking roundList.items the same way. It is one algorithm written twice: take a list, take a set of wanted options, return the indices whose label matches. The only differences are which container holds the labels and the names. I want a single static helper, labelPositions. It takes the list to scan and the options whose labels are wanted, and returns the matching indices in ascending order.

For the helper's second parameter I use Iterable<? extends Option>. round.all is iterated and indexed as a list of Option. The for-each over getUnanswered() binds each element to Option, so that call probably returns a typed collection of Option, and an Iterable bound accepts either. The first parameter is a java.util.List<Option>. Both round.all and roundList.items hold ArrayList<Option> values, since loadRounds assigns them from such lists.

Inside the helper I collect the labels into a HashSet rather than an ArrayList. The old selPos code used ArrayList.contains, and the old corrPos code used a HashSet. Both rely on String.equals, and the labels are strings, since the old ArrayList was an ArrayList<String>. So the set lookup finds exactly what the list lookup found, and duplicates in the wanted options change nothing either way. The order of returned indices stays ascending because the scan still walks items from 0 upwards. That matters because SelectionModel receives these lists as its selected and correct marks.

Take an example. roundList.items covers the values 1 to 5, round.all offers only the values 2 and 4, and the option with value 4 is still unanswered. Today rd3's scan yields corrPos as positions 1 and 3 in roundList.items, and rd2's scan yields selPos as position 1 in round.all. With the helper, labelPositions(allItems, round.all) gives 1 and 3, and labelPositions(round.all, round.getUnanswered()) gives 1. The results are identical. Since allItems has five entries and corrPos two, the hint bar is shown in both versions.

The hint rule is the third duplicate. On the result screen the code shows the hint bar when allItems.size() exceeds corrPos.size(). Just before that, allItems and corrPos were assigned to model.items and model.correct. showResult checks model.items.size() against model.correct.size() on the same SelectionModel, reached through the board of the quiz fragment's views. So both sites ask the same question of the same model. I move it into a small static helper that takes the ViewSet and the SelectionModel and only ever sets the hint bar VISIBLE. Neither site ever hid the bar under this rule, and hiding it stays hideHint's job. The javadoc on showResult already says it uses "the same rule as the result screen", and with one helper that sentence becomes literally true.

I pass the model rather than the two lists. On the result screen the model already holds allItems and corrPos when the check runs, so reading model.items and model.correct gives the same sizes. Passing the model also lets showResult call the helper without reaching into its fields first.

Next are the two passed blocks. The first starts the pulse animation on the score text. The second, a blank line later, plays the qsent sound through app.getSoundPlayer(). Nothing between them reads or changes passed. Folding the sound call into the end of the animation block keeps the order: the animation starts first, then the sound. The analytics call after it stays outside the condition, because it logs the score on every result screen.

onNext and onItemsLoaded both end by casting host to QuizFragment, hiding the views' resultLayout and calling loadRounds. I pull those three statements into a private restartQuiz method. onItemsLoaded keeps its emptiness check and logs its analytics event before calling it, so the log still comes first and an empty list still leaves the screen untouched. onNext keeps ignoring its category and subject arguments, just as it does now. QuizFragment calls onNext with panel.selected, and loadRounds reads selected itself, so nothing changes for that caller. Its javadoc still describes what happens.

I consider going further and adding a helper for ((QuizFragment) host).getViews(), since hideHint, showResult and the restart all do it. But showResult also needs the fragment for rootView. A views helper would save one line in restartQuiz and hideHint and add a method, which is not a real simplification. I also leave the candidate filtering in the question-building half alone. Its two backward removal loops have different predicates, set membership and a half-open range, and unifying them would need either a flag parameter or a predicate type. Either would make that code harder to read, not easier. This task is about the result and restart path.

The score arithmetic itself does not change, only the name it reads through. With ten options in round.all and three in remaining, the score is (10 − 3) / 10 × 100, which is 70, and passed is true because 70 is greater than 49. An empty remaining still short-circuits to 100. The clamp to 0..100 stays as written. The two comment lines above that computation already refer to round.all and remaining by those names, so they stay accurate once rd is gone. The progress line still divides round.index by round.options.size(), so index 3 of 12 still gives 0.25, as its comment says.

There are edge cases. If round.all is empty, which happens when loadRounds finds no category matching selected, remaining is probably empty too. Then the score is 100, and both helper calls return empty lists because there is nothing to scan or nothing to match. That is what the old loops produced. If getUnanswered() returns an empty collection, the label set is empty, selPos is empty, and the retry and replay logic that branches on selPos.isEmpty() sees the same value as before. labelPositions never mutates its arguments. That matters because allItems is roundList.items itself, which is then handed to the model.

Nothing outside the file needs to change. restartQuiz, labelPositions and the hint helper are private, and no public field, method or constructor changes signature. QuizFragment, ClickHandler, SettingsFragment and DelayedTask keep calling the same members with the same meaning. The imports already cover everything the helpers use: ArrayList, HashSet, List through java.util, ViewSet, SelectionModel and View.

A test should pin down labelPositions first. With items labelled for the values 1 to 5 and wanted options for the values 2 and 4, it returns 1 and 3, and an empty wanted returns an empty list. It should also check that duplicate wanted options do not produce duplicate indices. For the result screen, one test drives a Round with three of ten options remaining and checks for the text "Score: 70 out of 100". It also checks that the hint bar is visible when roundList.items is longer than round.all, and hidden-as-before when they are the same length. A second test sends an empty list to onItemsLoaded and asserts that resultLayout keeps its visibility and that no new Round is built. A last test sends a non-empty list and asserts the event is logged before the rounds are rebuilt.

@@ -476,7 +476,7 @@
         QuizFragment ui = (QuizFragment) host;
         // Progress is the share of options already passed; for example, index 3 of 12 options
         // gives 0.25.
-        float progress = (float) ((Round) this.round).index / ((Round) this.round).options.size();
+        float progress = (float) round.index / round.options.size();
         BoardLayout.progressBar.setProgress(progress);
         MPAppSession app = (MPAppSession) session;
         // A null state means no question was left, so this branch shows the results and returns
@@ -493,34 +493,22 @@
 
             // Score as the share of options not left unanswered.
             int score = 0;
-            Round rd = (Round) this.round;
             // The score is the percent of round.all not left in remaining, clamped to 0 to 100.
             // With 10 options and 3 remaining it is 70, and an empty remaining gives 100.
-            if (rd.remaining.size() < 1) score = 100;
+            if (round.remaining.size() < 1) score = 100;
             else {
-                score = rd.all.size();
-                score = Math.max(0, Math.min(100, (int) ((double) (score - rd.remaining.size()) / score * 100.0d)));
+                score = round.all.size();
+                score = Math.max(0, Math.min(100, (int) ((double) (score - round.remaining.size()) / score * 100.0d)));
             }
             // A score of 50 or more counts as passed.
             boolean passed = score > 49;
 
-            Round rd2 = (Round) this.round;
-            java.util.ArrayList<Option> allItems = rd2.roundList.items;
-            java.util.ArrayList<String> ansLabels = new java.util.ArrayList<>();
+            java.util.ArrayList<Option> allItems = round.roundList.items;
             // selPos holds the positions in round.all whose label belongs to an unanswered option.
-            for (Option o : rd2.getUnanswered()) ansLabels.add(o.label());
-            java.util.ArrayList<Integer> selPos = new java.util.ArrayList<>();
-            for (int i = 0; i < rd2.all.size(); i++)
-                if (ansLabels.contains(rd2.all.get(i).label())) selPos.add(i);
-
-            Round rd3 = (Round) this.round;
-            java.util.HashSet<String> correctSet = new java.util.HashSet<>();
-            for (Option o : rd3.all) correctSet.add(o.label());
+            java.util.ArrayList<Integer> selPos = labelPositions(round.all, round.getUnanswered());
             // corrPos holds the positions in roundList.items whose label is among the offered
             // options in round.all.
-            java.util.ArrayList<Integer> corrPos = new java.util.ArrayList<>();
-            for (int i = 0; i < rd3.roundList.items.size(); i++)
-                if (correctSet.contains(rd3.roundList.items.get(i).label())) corrPos.add(i);
+            java.util.ArrayList<Integer> corrPos = labelPositions(allItems, round.all);
 
             String sText = "Score: " + score + " out of 100";
 
@@ -543,7 +531,7 @@
             ((RecyclerView) board.container).post(new RefreshRunnable(5, board));
 
             // Button visibility.
-            if (allItems.size() > corrPos.size()) ((View) ui1.hintBar).setVisibility(View.VISIBLE);
+            showHintIfItemsLeftOut(ui1, model);
             ((View) ui1.nextButton).setVisibility(View.VISIBLE);
             // With no unanswered options, retry is hidden and replay is shown unless firstRun is
             // set; otherwise retry is shown and replay hidden.
@@ -565,9 +553,9 @@
                 pulse.setRepeatCount(1);
                 pulse.setRepeatMode(Animation.REVERSE);
                 ((TextView) ui1.scoreText).startAnimation(pulse);
-            }
-
-            if (passed) app.getSoundPlayer().play(null,false,null,R.raw.qsent);
+                // A passing score also plays the success sound once the pulse has started.
+                app.getSoundPlayer().play(null,false,null,R.raw.qsent);
+            }
             // Logs the score as a string parameter on each result screen, whether or not it
             // passed.
             app.getAnalyticsHolder().logEventWithParams("m_le_qz_re",
@@ -613,26 +601,32 @@
     @Override
     public void onNext(String category, String subject) {
 
+        restartQuiz();
+
+    }
+    
+    /**
+     * Restarts the quiz and logs an event only when the loaded list is non-empty; an empty list
+     * leaves the screen as it is.
+     */
+    @Override
+    public void onItemsLoaded(java.util.List opts) {
+
+        if (!opts.isEmpty()) {
+            ((MPAppSession) this.session).getAnalyticsHolder().logEvent("a_le_qz_pu_su");
+            restartQuiz();
+        }
+
+    }
+
+    /**
+     * Hides the result layout of the quiz fragment and rebuilds the rounds from the current
+     * selected category; onNext and onItemsLoaded both end with this step.
+     */
+    private void restartQuiz() {
         QuizFragment ui = (QuizFragment) host;
         ((LinearLayout) ui.getViews().resultLayout).setVisibility(View.GONE);
         loadRounds();
-
-    }
-    
-    /**
-     * Restarts the quiz and logs an event only when the loaded list is non-empty; an empty list
-     * leaves the screen as it is.
-     */
-    @Override
-    public void onItemsLoaded(java.util.List opts) {
-
-        if (!opts.isEmpty()) {
-            ((MPAppSession) this.session).getAnalyticsHolder().logEvent("a_le_qz_pu_su");
-            QuizFragment ui = (QuizFragment) host;
-            ((LinearLayout) ui.getViews().resultLayout).setVisibility(View.GONE);
-            loadRounds();
-        }
-
     }
 
     /**
@@ -656,9 +650,31 @@
         ui.rootView.findViewById(2131165345).setVisibility(View.GONE);
         ViewSet ui1 = ui.getViews();
         SelectionModel model = (SelectionModel) ((BoardLayout) ui1.board).content;
+        showHintIfItemsLeftOut(ui1, model);
+    }
+
+    /**
+     * Shows the hint bar when the model lists more items than correct positions, that is when
+     * some values in the range were not offered. It never hides the bar; hideHint does that.
+     */
+    private static void showHintIfItemsLeftOut(ViewSet views, SelectionModel model) {
         if (model.items.size() > model.correct.size()) {
-            ((View) ui1.hintBar).setVisibility(View.VISIBLE);
-        }
+            ((View) views.hintBar).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the positions in items whose label equals the label of some
+     * option in wanted. For example, items for the values 1 to 5 and wanted options for 2 and 4
+     * give the positions 1 and 3.
+     */
+    private static java.util.ArrayList<Integer> labelPositions(java.util.List<Option> items, Iterable<? extends Option> wanted) {
+        java.util.HashSet<String> labels = new java.util.HashSet<>();
+        for (Option o : wanted) labels.add(o.label());
+        java.util.ArrayList<Integer> positions = new java.util.ArrayList<>();
+        for (int i = 0; i < items.size(); i++)
+            if (labels.contains(items.get(i).label())) positions.add(i);
+        return positions;
     }
 
     /**
